When the server answers a signature exchange with result 180, the request is resent exactly once, and that limit is hard-wired. Callers on flaky networks cannot allow more attempts, and callers who want to fail fast cannot turn the resend off. The limit should be adjustable per request object, with today's behaviour as the default.

The loop in make_request rebuilds the body, sends it, and parses the response on each pass. When the result is 180 it increments retry_num and gives up once `retry_num >= 2`. That literal 2 is the total number of requests allowed, so at most two go out. Nothing outside the method can change it. The limit is wrong for both kinds of caller: one who would rather see the 180 after a single attempt, and one who can afford a third try.

I want the limit to live on the request object and default to 2, so current callers behave exactly as they do now. A setter lets callers change it. A new make_request parameter would change a signature other code probably depends on. An overload would only spread the literal further. A field fits the class's existing style of underscore-prefixed state set once and read by make_request. I express the limit as total requests sent, not extra resends, because that matches the comparison that already exists: `retry_num >= limit`.

Values below 1 make no sense as a request count. A limit of 0 would still send once, because the check comes after the first send, so the setter clamps anything below 1 to 1. That makes 1 mean "no resend". Only the 180 path reads the limit. A non-zero snd_rcv_req result and any result other than 180 still return immediately. Three comments become inaccurate and need updating: the class header's "resends at most once", the "result 180 is retried once" line, and the trace comment.

Consider the server returning 180 every time. With the default, the first 180 sets retry_num to 1 and the loop continues. The second sets it to 2, and 180 is returned after two requests, as today. After set_max_send_num(3), retry_num reaches 3 on the third 180, so three requests are sent. After set_max_send_num(0), the value is stored as 1, and the first 180 returns after a single request. A test should fake a transport that always yields 180, count the sends for limits 0, 1, 2 and 3, and check that 0 and 1 both give one send.

@@ -2,8 +2,8 @@
  * Builds and sends a "wtlogin.exchange_emp" request that presents a TGT, and optionally D2, to
  * obtain new signatures. get_request_body picks one of two layouts. With D2 it adds t143, omits
  * t145 and t112, and switches the sub-command from 10 to 11; without D2 it adds t145 and possibly
- * t112. t144 here is keyed by _g._tgt_key rather than by an async context. make_request resends at
- * most once when the response result is 180.
+ * t112. t144 here is keyed by _g._tgt_key rather than by an async context. make_request resends
+ * when the response result is 180, at most once unless the limit is changed with set_max_send_num.
  */
 package oicq.wlogin_sdk.request;
 
@@ -37,6 +37,21 @@
 public  class request_change_sig extends oicq_request
 {
   /**
+   * Upper bound on requests sent by make_request while the server keeps answering 180. Defaults
+   * to 2, that is one resend.
+   */
+  private int _max_send_num = 2;
+
+  /**
+   * Sets how many requests make_request may send in total while the result stays 180. Values
+   * below 1 are treated as 1, which turns the resend off.
+   */
+  public void set_max_send_num(int max_send_num)
+  {
+    this._max_send_num = (max_send_num < 1) ? 1 : max_send_num;
+  }
+
+  /**
    * Sets command, service name and default sub-command 10, and writes 0 into _encrypt_type on the
    * shared request_global.
    */
@@ -251,13 +266,13 @@
       ret = get_response();
       util.LOGI("retry num:" + retry_num + " ret:" + ret, request_global._context, "" + uin);
 
-      // result 180 is retried once
+      // result 180 is retried until _max_send_num requests have been sent
       if (ret != 180)
         return ret;
-      // Trace: the first 180 sets retry_num to 1 and loops; a second 180 sets it to 2 and returns
-      // 180, so at most two requests are sent.
+      // Trace with the default of 2: the first 180 sets retry_num to 1 and loops; a second 180
+      // sets it to 2 and returns 180, so at most _max_send_num requests are sent.
       retry_num++;
-      if (retry_num >= 2) {
+      if (retry_num >= this._max_send_num) {
         return ret;
       }
     }
